The student record from Academia carries only raw text. The date of birth comes as day-month-year text, and the wheelchair field is a Y/N string. Title, gender and nationality each come as an English and an Afrikaans pair. Every consumer has to parse these and pick a language on its own, and the results may not agree. The record should offer a typed date of birth, a yes/no/unknown wheelchair answer, and names in the student's correspondence language with a fallback to the other language. The serialized form and the documented properties must stay as they are.

Right now the class is a pure data holder. Lombok generates accessors, equality, a builder and both constructors. The header comment says so directly: the object has "no logic of its own". Callers deserialize a JSON array of these records with Gson into a list and then work with the raw strings. That is fine for passing data through. It is awkward for anything that has to interpret the values, because three kinds of field arrive in a form that is not ready to use.

The first is dateOfBirth. Its comment says it is kept as text in the day-month-year form of the example, "23-10-1993", and that it is never parsed or checked. Any caller that needs an age or a comparison has to write its own parser. It also has to guess whether the format is dd-MM-yyyy or MM-dd-yyyy. The example settles that: 23 cannot be a month.

The second is wheelchairUser. Its comment says it is a Y or N flag stored as a string and that any other text passes through unchecked. A caller asking "is this student a wheelchair user?" has to compare strings itself. Whether "y", " Y " or an empty string counts is left to each caller.

The third is the pairs. Title, gender and nationality each have an Eng and an Afr variant: titleNameEng "Mr." and titleNameAfr "Mnr.", genderNameEng "Male" and genderNameAfr "Manlik", and two nationality names. The record also carries correspondenceLanguage, whose example is "English". That field is the obvious way to decide which variant a letter or screen should show, but nothing connects them yet.

I want the record to answer these questions itself, and the wire and document formats must not change. Gson fills fields by reflection, so new methods do not affect deserialization. Java serialization also only looks at instance fields. The real risk is bean introspection. If this object is probably also returned from a controller and rendered by Jackson, or described by the Swagger model scanner, any public method named getX or isX would show up as a new JSON property or a new documented property. So every new public method avoids those prefixes: parseDateOfBirth, wheelchairUserFlag, resolveTitleName, resolveGenderName and resolveNationalityName. The small helpers stay private or static so they are not picked up either. For the same reason the two new constants are static final. Lombok skips static fields when it generates getters, the all-args constructor and the builder, and Gson excludes static fields by default. The builder, the constructors and the JSON shape therefore stay exactly as they are.

For the date I use a DateTimeFormatter with the pattern dd-MM-uuuu and ResolverStyle.STRICT. I considered ofPattern("dd-MM-yyyy") on its own, but the default SMART resolver quietly clamps an impossible day such as the 31st of February to the last valid day of the month. That would turn bad data into a plausible wrong birthday. STRICT rejects it, and STRICT needs uuuu instead of yyyy, since yyyy is year-of-era and has no era to resolve against. The method returns Optional<LocalDate>. A null or blank value gives empty, and a DateTimeParseException is caught and also gives empty. For "23-10-1993" the field still returns the string "23-10-1993", and parseDateOfBirth gives Optional[1993-10-23]. For "31-02-1993" the field still returns that text, and the typed view is empty instead of 1993-02-28. Surrounding spaces are trimmed before parsing, so " 23-10-1993 " still parses.

I return Optional instead of throwing because the data comes from an external system, and a malformed value in one record should not abort the handling of a whole list. I also do not want to return null from a new method when the codebase can avoid it.

For the wheelchair flag, a plain boolean cannot express "unknown". A missing or garbled flag should not silently count as "no", since that could hide an accessibility need. wheelchairUserFlag therefore returns Optional<Boolean>. It is true for Y, false for N, matched case-insensitively after trimming, and empty for anything else, including null, blank and the literal example text "Y/N". The raw field is untouched, so the comment on it still truthfully says other text passes through. I rewrite that comment to point at the new reader.

For the language choice, prefersAfrikaans checks whether correspondenceLanguage, trimmed and lower-cased with Locale.ROOT, starts with "af". This covers "Afrikaans", "AFR" and "af" without my guessing the exact code Academia uses, and it keeps "English" and everything else on the English side. Locale.ROOT avoids locale-sensitive lower-casing surprises. pickLocalized takes the English and Afrikaans values, chooses the preferred one, and falls back to the other when the preferred value is null or blank. If both are missing it returns the fallback as it is, which may be null or blank. That mirrors the data instead of inventing a value.

Example: with correspondenceLanguage "English", titleNameEng "Mr." and titleNameAfr "Mnr.", resolveTitleName gives "Mr.". With "Afrikaans" it gives "Mnr.". With "Afrikaans" and titleNameAfr null it falls back to "Mr.". Today each of these cases needs its own caller-side code.

Gender and nationality use the same helper, so the three answers always agree on the language. Nationality's Afrikaans field sits at documentation position 24. I leave that position alone, because the existing comment explains it only affects ordering.

A few comments become false or incomplete and must be mended. The header no longer describes an object with no logic. It should say that helper methods exist and why they avoid the get and is prefixes, so nobody later renames them into accidental properties. The dateOfBirth comment says the value is never parsed here, which will no longer be true of the class as a whole. It should say the field stays raw and parseDateOfBirth gives the typed view. The correspondenceLanguage field gains a comment explaining that it now steers the resolve methods.

I deliberately leave the disabilities annotation, whose value text reads "Student id from Academia response", untouched. It is a documentation oddity, but changing documented text is outside this task.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Locale and Optional. All of them are standard library, so no new dependency is needed.

A test should pin down several things. "23-10-1993" parses to 1993-10-23, while "31-02-1993", "1993-10-23", blank and null all give empty. Y, y, " N " and n map to true or false, while "Y/N", "" and null give empty. English and Afrikaans correspondence pick the right variant for title, gender and nationality, and a blank preferred variant falls back to the other. A record deserialized with Gson from a JSON object has the same field values as before. If Jackson is on the classpath, serializing a built instance should produce no keys beyond the existing fields, which confirms that none of the new methods leak into the output.

@@ -1,8 +1,9 @@
 /*
- * Holds a student record reported by the Academia system as a plain serializable data object with
- * no logic of its own. Lombok generates the accessors, equality, toString, a builder and both
- * constructors. Swagger annotations document each property, and their position values set the
- * order in the generated API description.
+ * Holds a student record reported by the Academia system as a serializable data object. Lombok
+ * generates the accessors, equality, toString, a builder and both constructors. Swagger annotations
+ * document each property, and their position values set the order in the generated API
+ * description. A few helper methods read the raw text fields in a typed or language-aware way; they
+ * are named without a get or is prefix so that bean tools do not treat them as extra properties.
  */
 package in.oblaro.academia.model;
 
@@ -13,7 +14,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The builder needs the all-args constructor, and the no-args constructor lets frameworks create
@@ -31,6 +38,19 @@
 	 * is changed on purpose.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day-month-year pattern of the date of birth text. Strict resolving rejects impossible dates
+	 * instead of moving them to the last valid day of the month.
+	 */
+	private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Correspondence language text starting with this prefix, in any case, selects the Afrikaans
+	 * name variants.
+	 */
+	private static final String AFRIKAANS_PREFIX = "af";
 	
 	@ApiModelProperty(example = "SD0009888", position = 1, value = "Student id from Academia response")
 	private String studentID;
@@ -59,6 +79,10 @@
 	@ApiModelProperty(example = "9999999999", position = 9, value = "Mobile number from Academia response")
 	private String mobileNumber;
 
+	/**
+	 * Also decides which of the English and Afrikaans name variants the resolve methods return:
+	 * text starting with af in any case selects Afrikaans, anything else selects English.
+	 */
 	@ApiModelProperty(example = "English", position = 10, value = "Correspondence language from Academia response")
 	private String correspondenceLanguage;
 
@@ -84,8 +108,8 @@
 	private String printName;
 
 	/**
-	 * The date is kept as text in the day-month-year form of the example, and it is never parsed
-	 * or checked here.
+	 * The date is kept as text in the day-month-year form of the example, exactly as received; the
+	 * field itself is not checked, and parseDateOfBirth gives a typed view of it.
 	 */
 	@ApiModelProperty(example = "23-10-1993", position = 18, value = "Date of birth from Academia response")
 	private String dateOfBirth;
@@ -110,8 +134,8 @@
 	private String nationalityNameAfr;
 
 	/**
-	 * The example shows a Y or N flag kept as a string rather than a boolean, so any other text
-	 * passes through unchecked.
+	 * The example shows a Y or N flag kept as a string rather than a boolean. The field still passes
+	 * any other text through unchecked; wheelchairUserFlag reads it as a boolean when it is Y or N.
 	 */
 	@ApiModelProperty(example = "Y/N", position = 25, value = "wheel chair user from Academia response")
 	private String wheelchairUser;
@@ -129,4 +153,78 @@
 	@ApiModelProperty(example = "SU0009888", position = 28, value = "Student user name from Academia response")
 	private String studentUserName;
 
+	/**
+	 * Parses the date of birth with the day-month-year pattern. Missing, blank or malformed text,
+	 * including impossible dates such as 31-02-1993, gives an empty result instead of an exception.
+	 */
+	public Optional<LocalDate> parseDateOfBirth() {
+		if (isBlank(dateOfBirth)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(dateOfBirth.trim(), DATE_OF_BIRTH_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Reads the wheelchair flag: Y gives true and N gives false, in either case and ignoring
+	 * surrounding spaces. Any other text, or no text, gives an empty result.
+	 */
+	public Optional<Boolean> wheelchairUserFlag() {
+		if (isBlank(wheelchairUser)) {
+			return Optional.empty();
+		}
+		String flag = wheelchairUser.trim();
+		if ("Y".equalsIgnoreCase(flag)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Title name in the correspondence language, falling back to the other language when blank.
+	 */
+	public String resolveTitleName() {
+		return pickLocalized(titleNameEng, titleNameAfr);
+	}
+
+	/**
+	 * Gender name in the correspondence language, falling back to the other language when blank.
+	 */
+	public String resolveGenderName() {
+		return pickLocalized(genderNameEng, genderNameAfr);
+	}
+
+	/**
+	 * Nationality name in the correspondence language, falling back to the other language when
+	 * blank.
+	 */
+	public String resolveNationalityName() {
+		return pickLocalized(nationalityNameEng, nationalityNameAfr);
+	}
+
+	private boolean prefersAfrikaans() {
+		return !isBlank(correspondenceLanguage)
+				&& correspondenceLanguage.trim().toLowerCase(Locale.ROOT).startsWith(AFRIKAANS_PREFIX);
+	}
+
+	/**
+	 * Returns the preferred variant, or the other one as it is when the preferred one is blank.
+	 */
+	private String pickLocalized(String english, String afrikaans) {
+		boolean afrikaansFirst = prefersAfrikaans();
+		String preferred = afrikaansFirst ? afrikaans : english;
+		String fallback = afrikaansFirst ? english : afrikaans;
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
